After a fence is sent, this class forgets the request, even though it already has fields for the device ID, latitude, longitude and radius. The send method only keeps the reply. When the server answers 1001 (sending the data failed), the screen has to gather every fence field again just to try once more. The caller also has no plain way to tell that failure apart or to read back what was sent.

The class should remember the last fence request. It should be able to repeat that exact request on demand and report whether the last reply was the 1001 failure. It should also expose the stored request and the raw reply.

Right now sendGeofenceNew3 writes only two members. It stores the context in contextCon and the web service reply in result. The class declares deviceIDInt, latStr, lngStr and radiusInt as fields; the last three are commented as the value chosen on the current screen. The parameters of sendGeofenceNew3 have exactly the same names, so they shadow those fields, and the fields are never filled. The fence name, alarm type and alarm model have no fields at all. Once the call returns, the class knows what the server said but not what it was asked.

This matters because of how replies are interpreted. returnStateStr turns "1001" into the send-failed message. That is a transport-level failure, where nothing about the fence itself was rejected, so sending the same fence again is the natural next step. To do that today, a caller has to rebuild all seven arguments from its own widgets. Two screens, GeoFecneMapSet and NewGeoFenceChangeActivity, each create an instance of this class and read returnStateStr from it. Each would have to carry that bookkeeping itself.

I want the instance itself to hold the last request. sendGeofenceNew3 will copy every argument into members before it calls the private SendGeofenceNew. Device ID, latitude, longitude and radius go into the fields that already exist, through this.deviceIDInt and the like, since the parameter names shadow them. Three new string fields hold the fence name, alarm type and alarm model, with comments in the same style as their neighbours. A boolean records that a request has been stored at all. I use a flag instead of testing a field for null because a caller may legitimately pass a null name or alarm type, and that should still count as a stored request.

I store the values before the web call, not after it. If the call throws or returns nothing useful, the request is still remembered and can be repeated. That is exactly the situation a resend exists for.

The resend method takes a Context, like every other entry point here. If nothing has been stored yet, it returns false and leaves result untouched. Otherwise it updates contextCon, calls the same private SendGeofenceNew with the stored values, overwrites result, and returns true. Routing through the existing private method keeps one place where the eight properties are built. Their names and order stay as the remote method expects: DeviceID, FenceName, Lat, Lng, Radius, alarmType, alarmModel and the fixed MapType "baidu". The resend cannot drift from the original send in any field, and it logs the same way.

I considered retrying automatically inside SendGeofenceNew when the reply is "1001", and I reject it. The class cannot know whether the device actually received part of the command, so a blind retry could create a duplicate fence. The screen might also want to ask the user first. The class should make a resend cheap and leave the decision to the caller. I also considered a separate request object passed around between calls. That would force both screens to change, while the existing fields already describe exactly this state.

To support that decision, a small predicate reports whether the last reply was the send failure. It compares with "1001".equals(result), not result.equals, so it simply answers false on a fresh instance. It matches only the exact code, the same way returnStateStr tests for 1001, so its notion of the failure agrees with the message the user sees. A getter returns the raw reply, which is null before any send. Others return whether a request is stored and each stored field: device ID, fence name, latitude, longitude, radius, alarm type and alarm model. A screen can then show what it is about to resend, or compare it with what the user has since typed.

Nothing that callers do today changes. The signature of sendGeofenceNew3 is the same, and the reply is still stored in result and read by returnStateStr. The if-chain that maps codes to messages is untouched. Callers that never resend see exactly the same requests and the same messages. A fresh instance still fails in returnStateStr when equals is called on a null result, as the header comment says. Guarding that is a separate matter that I leave alone here.

Several comments become incomplete or wrong and need mending. The header comment says sendGeofenceNew3 fills result and has to be called first, and that a later send overwrites the stored reply. Now either the send or the resend fills it, and either one overwrites it. The header should also say that the request is remembered and can be repeated. The comment above the assignment in sendGeofenceNew3 says only the most recent reply is kept. That is still true, but it should note that a resend replaces it too. The Javadoc of sendGeofenceNew3 gains a line saying the arguments are kept for resending. The Javadoc of returnStateStr should say it interprets the reply of whichever call ran last.

Take a concrete case. A screen calls sendGeofenceNew3 with device 42, name "home", "22.5" and "114.0", radius 200, and alarm type and model "1" and "0", and the server replies "1001". Today, result is "1001" and returnStateStr gives the geoFence_status_1001 text. The instance then holds nothing else, and deviceIDInt is still 0 because the parameter shadowed it. Afterwards the reply and message are the same. The failure predicate answers true, the stored getters return 42, "home", "22.5", "114.0", 200, "1" and "0", and a call to the resend method sends those eight properties again with MapType "baidu". If that reply is "2001", result becomes "2001" and returnStateStr gives the geoFence_status_2001 text.

Second case: a newly constructed instance on which the resend method is called first. It returns false, no web service object is built, result remains null, and the failure predicate answers false. Today there is no such call at all, so the only path is sendGeofenceNew3.

A test should pin down several things. On a fresh instance, the resend returns false and the raw reply stays null. After a send, the stored getters return exactly the arguments given, including null strings, and the has-request flag is true. A resend builds the same eight properties in the same order as the original send. The failure predicate is true only for the exact reply "1001", and false for "10010", for "" and for null. A second sendGeofenceNew3 with different values replaces every stored field, not just some of them.

@@ -1,9 +1,11 @@
 /*
  * Creates a new geofence through the remote "SendGeofenceNew3" web method. It sends the same
  * fields as the New2 request plus an alarmModel value, with the map type fixed to "baidu", and
- * maps the reply code to a message. sendGeofenceNew3 fills result, which returnStateStr reads, so
- * it has to be called first; on a fresh instance equals is called on null. A later send overwrites
- * the stored reply.
+ * maps the reply code to a message. sendGeofenceNew3 also remembers the fence it sent, so
+ * resendGeofenceNew3 can repeat that exact request (for example after a 1001 reply) without the
+ * caller collecting the fields again. Either call fills result, which returnStateStr reads, so one
+ * of them has to be called first; on a fresh instance equals is called on null. A later send or
+ * resend overwrites the stored reply.
  */
 package com.peltera.NewestGps2013_Baidu_JM.logic;
 
@@ -28,6 +30,10 @@
 	private String latStr;						// 纬度(当前界面指定)
 	private String lngStr;						// 经度(当前界面指定)
 	private int radiusInt;						// 半径(当前界面指定)
+	private String fenceNameStr;				// 围栏名称(当前界面指定)
+	private String alarmTypeStr;				// 报警类型(当前界面指定)
+	private String alarmModelStr;				// 上传模式(当前界面指定)
+	private boolean hasRequest;					// 是否已保存过一次请求,用于重发
 	
 	private String result;						// 每次访问之后的返回结果
 
@@ -36,6 +42,7 @@
 	
 	/**
 	 * 实现地理围栏的添加
+	 * 发送前会保存以下参数,供resendGeofenceNew3重发使用
 	 * @param context		应用程序内容,此处用于WebService的访问
 	 * @param deviceIDInt	当前设备ID
 	 * @param FenceName		围栏名称
@@ -47,8 +54,30 @@
 	 */
 	public void sendGeofenceNew3(Context context,int deviceIDInt,String FenceName,String latStr,String lngStr,int radiusInt,String alarmType,String alarmModel) {		
 		contextCon 					= context;
-		// Only the most recent reply is kept on this instance.
+		// Remember the request before sending, so it can be resent even if this attempt fails.
+		this.deviceIDInt 			= deviceIDInt;
+		fenceNameStr 				= FenceName;
+		this.latStr 				= latStr;
+		this.lngStr 				= lngStr;
+		this.radiusInt 				= radiusInt;
+		alarmTypeStr 				= alarmType;
+		alarmModelStr 				= alarmModel;
+		hasRequest 					= true;
+		// Only the most recent reply is kept on this instance; a resend overwrites it as well.
 		result 						= SendGeofenceNew(contextCon,deviceIDInt,FenceName,latStr,lngStr,radiusInt,alarmType,alarmModel);
+	}
+	/**
+	 * 重新发送上一次的地理围栏请求
+	 * @param context	应用程序内容,此处用于WebService的访问
+	 * @return			没有可重发的请求时返回false,此时result保持不变
+	 */
+	public boolean resendGeofenceNew3(Context context) {
+		if(!hasRequest) {
+			return false;
+		}
+		contextCon 					= context;
+		result 						= SendGeofenceNew(contextCon,deviceIDInt,fenceNameStr,latStr,lngStr,radiusInt,alarmTypeStr,alarmModelStr);
+		return true;
 	}
 	/* 发送新建地理围栏请求 */
 	private String SendGeofenceNew(Context context,int deviceIDInt,String FenceName,String latStr,String lngStr,int radiusInt,String alarmType,String alarmModel){		
@@ -86,6 +115,7 @@
 
 	/**
 	 * 返回发送状态信息
+	 * 解析最近一次sendGeofenceNew3或resendGeofenceNew3的返回结果
 	 */
 	public String returnStateStr(Context context) {
 		res 		= context.getResources();
@@ -118,4 +148,54 @@
 		}
 		return resultStr;
 	}
+
+	/**
+	 * 上一次返回结果是否为发送数据失败(1001),此时可调用resendGeofenceNew3重发
+	 */
+	public boolean isSendFailed() {
+		return "1001".equals(result);
+	}
+
+	/**
+	 * 返回上一次WebService的原始返回结果,尚未发送时为null
+	 */
+	public String getLastResult() {
+		return result;
+	}
+
+	/**
+	 * 是否已保存过一次可重发的请求
+	 */
+	public boolean hasLastRequest() {
+		return hasRequest;
+	}
+
+	/* 以下返回上一次请求的参数 */
+	public int getLastDeviceID() {
+		return deviceIDInt;
+	}
+
+	public String getLastFenceName() {
+		return fenceNameStr;
+	}
+
+	public String getLastLat() {
+		return latStr;
+	}
+
+	public String getLastLng() {
+		return lngStr;
+	}
+
+	public int getLastRadius() {
+		return radiusInt;
+	}
+
+	public String getLastAlarmType() {
+		return alarmTypeStr;
+	}
+
+	public String getLastAlarmModel() {
+		return alarmModelStr;
+	}
 }
